When someone says the data-sharing switch on the about screen did not take, the log is no help. This screen logs nothing when sharing goes on, when turning it off is confirmed or cancelled, or when the saved preference and the label end up saying different things. A switch that fails halfway does not show how far it got. The single cached fragment is also created, reused and dropped silently. Please make these moments traceable in the device log, with disagreements and failures standing out. What the user sees, what is saved and which exceptions surface must stay the same.

The sharing switch is the one part of this screen that changes stored state, and it does so in several separate calls. In onCloseShareClick, turning on saves the preference, swaps shareText, shows a toast and then calls DataShareManager. In onConfirm, turning off sends an event, dismisses the dialog, saves the preference, clears the share data and finally resets the label. None of these lines writes to the log, so afterwards I cannot tell which branch ran or where it stopped.

The only trail today is the two UMPostUtils events, off_data_click and off_data_succeed. They cover only the off direction, and off_data_succeed is sent before the preference is touched, so it really marks the confirmation and not the result. Moving or renaming it would change what is collected, so I leave both events exactly as they are and add local log lines beside them.

The most useful fact to record is whether the preference and the label agree. They are set by separate calls and nothing compares them. I want one method, logShareState, that reads both and prints them with the name of the moment and the fragment's isAdded value. When they match it logs at info level, and when they differ it logs a warning, so a split state stands out without anyone comparing lines by hand.

Deciding what the label says needs some care. In initView the label is only assigned when the preference is off, so with sharing on the text comes from elsewhere, probably the layout, and it need not equal set_data_ing. I therefore treat the label as on whenever it differs from set_data_share, the string used for the off state in both initView and onConfirm. Comparing against set_data_ing could raise false warnings each time the screen opens with sharing on.

That check only makes sense where both values should already be settled. Between saving the preference and setting the label they disagree by design, and a warning there would be noise. So I call it once the view is bound, at the tap, after a completed switch in either direction, on confirmation and on cancel, and never in the middle of a switch. The method's comment says so, because the next person will be tempted to sprinkle it around.

For the middle of a switch I want something different: which step finished and which one threw. A small wrapper, logShareStep, runs one action, logs that it is done, or logs the failure with its exception and rethrows that same object. Plain messages between the calls would also show progress, but a reader would have to infer the failing step from the line that never came. Rethrowing matters, since swallowing the exception would let the switch carry on in a way it does not today.

Take a tap while sharing is off and everything works. The present lines turn sharing on and log nothing of their own. With the new lines the log reads "share row tapped: storedOn=false, labelOn=false, added=true", then a done line each for saving the preference, setting the label and telling DataShareManager, and then "turned on: storedOn=true, labelOn=true, added=true". The last line assumes that the two label strings differ, which they surely should.

Now take a confirmed switch-off where clearShareData throws a RuntimeException. Today the preference has already been set to false, the label still shows the on text, and these lines leave nothing that says so. With the change the log holds "turn off, save preference: done" followed by "turn off, clear share data: failed" with the exception, and the exception then carries on as before. The absence of a "turned off" line confirms that the label was never reset.

The late dialog answer is the other case I care about. The callback reaches through the fragment for hostActivity and resources, and both can be unusable if the user has left the screen in the meantime. The state is logged as the first thing in onConfirm, so added=false, or the separate warning about a missing host, is written before the existing calls run. The label step is wrapped too, so an exception from asking a detached fragment for resources is recorded with its step name.

The logging itself must not become a new way to fail. Every existing access in the switch code uses hostActivity!!, and if I copied that, a cancel with no host would start to throw where today it only dismisses the dialog. So logShareState takes the host into a local value, warns and returns when it is null, and reads the off text from the host and not from the fragment's resources, which need an attached fragment. On a tap with no host, the existing !! still throws right after the warning.

The cached instance deserves the same treatment. onDestroy sets instance to null whichever fragment is being destroyed. If the platform has restored a second MyAboutFragment by itself, destroying that one drops the cached fragment as well, and the next get() builds another. MyTabActivity takes its fragment from get() and also has a field of this type, so a mix-up could probably end with the tab holding one object while get() hands out another.

I considered clearing the field only when it points at this object, but that changes which fragment callers receive, and this task is about seeing what happens. A warning naming both fragments in exactly that case is enough to tell whether it occurs. On the other side, get() now says whether it created or reused a fragment and, on reuse, whether that fragment is still added. It returns the same object as before, so the caller in MyTabActivity is unaffected.

What goes into the log is limited to two sharing booleans, the attachment flag, whether a fragment was cached, fixed step names, the fragment's own string form and any exception from a step. No user content is added by these messages. The volume is small as well, a handful of lines per tap and one per fragment lookup, so I see no need for a switch to silence them. The comment on onCloseShareClick says an event is logged, which becomes ambiguous next to real log output, so I reword it to say the event is sent.

A test should pin down the outcomes before the messages. Turning on must still save true and call updateShareState with true, a cancel must change nothing, and an exception from clearShareData must come out as the same object after the failure line. For the diagnostics, I would check that a stored value of true beside the off text gives a warning and a matching pair gives none, and that destroying an uncached fragment while another is cached warns. Such tests need an environment where android.util.Log really works, since a plain JVM run usually has only stubs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +60,9 @@
             shareText.text = resources.getText(R.string.set_data_share)
         }
         closeShareLayout.setOnClickListener { v: View -> this.onCloseShareClick(v) }
+        // With sharing on this is the only check that the text left in the label is not the off
+        // text.
+        logShareState("view bound")
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,18 +111,67 @@
     }
 
     /**
+     * Writes one line with the sharing state at [step]: what the preference holds, what the label
+     * shows and whether the fragment is still added. The label counts as on when it is anything
+     * but the off text, because initView leaves the layout's own text in place for the on state.
+     * The line is a warning when preference and label disagree, so call this only where both
+     * should already be settled, not in the middle of a switch.
+     */
+    private fun logShareState(step: String) {
+        val host = hostActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "$step: no host activity, share state not read, added=$isAdded")
+            return
+        }
+        val storedOn = PrefsHelper.getShareOpen(host.applicationContext)
+        // Read from the host, since the fragment's own resources need it to be attached.
+        val offLabel = host.getText(R.string.set_data_share).toString()
+        val labelOn = shareText.text.toString() != offLabel
+        val message = "$step: storedOn=$storedOn, labelOn=$labelOn, added=$isAdded"
+        if (storedOn == labelOn) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, preference and label disagree")
+        }
+    }
+
+    /**
+     * Runs one [action] of a switch and logs how it ended. An exception is logged under [name] and
+     * then goes on to the caller unchanged, so a switch still stops where it would without this.
+     */
+    private inline fun logShareStep(name: String, action: () -> Unit) {
+        try {
+            action()
+            Log.i(LOG_TAG, "$name: done")
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$name: failed", e)
+            throw e
+        }
+    }
+
+    /**
      * Sharing off means it turns on at once: the preference is saved, the label is swapped, a
-     * toast is shown and DataShareManager is told. Sharing on means only an event is logged and a
-     * confirmation dialog is opened, and nothing changes until the user confirms.
+     * toast is shown and DataShareManager is told. Sharing on means only an event is sent and a
+     * confirmation dialog is opened, and nothing changes until the user confirms. Both ways leave
+     * their steps in the device log.
      */
     private fun onCloseShareClick(view: View?) {
+        logShareState("share row tapped")
         if (!PrefsHelper.getShareOpen(hostActivity!!.applicationContext)) {
-            PrefsHelper.setShareOpen(hostActivity!!.applicationContext, true)
-            shareText.text = resources.getText(R.string.set_data_ing)
+            logShareStep("turn on, save preference") {
+                PrefsHelper.setShareOpen(hostActivity!!.applicationContext, true)
+            }
+            logShareStep("turn on, set label") {
+                shareText.text = resources.getText(R.string.set_data_ing)
+            }
             Toast.makeText(hostActivity!!.applicationContext, "开启成功", Toast.LENGTH_SHORT).show()
-            DataShareManager.updateShareState(hostActivity!!.applicationContext, true)
+            logShareStep("turn on, tell DataShareManager") {
+                DataShareManager.updateShareState(hostActivity!!.applicationContext, true)
+            }
+            logShareState("turned on")
         } else {
             UMPostUtils.onEvent(hostActivity!!.applicationContext, "off_data_click")
+            Log.i(LOG_TAG, "turn off, asking the user to confirm")
             PrivacyDialog.showSimpleDialog(
                 hostActivity!!,
                 "是否确认关闭数据共享功能?",
@@ -138,11 +191,21 @@
          * is cleared. The label is then reset to the same string initView uses for the off state.
          */
         override fun onConfirm() {
+            // Logged first, so a host that is already gone is on record before the calls below
+            // need it.
+            fragment.logShareState("turn off confirmed")
             UMPostUtils.onEvent(fragment.hostActivity!!.applicationContext, "off_data_succeed")
             PrivacyDialog.dismissDialog()
-            PrefsHelper.setShareOpen(fragment.hostActivity!!.applicationContext, false)
-            DataShareManager.clearShareData(fragment.hostActivity!!.applicationContext)
-            fragment.shareText.text = fragment.resources.getText(R.string.set_data_share)
+            fragment.logShareStep("turn off, save preference") {
+                PrefsHelper.setShareOpen(fragment.hostActivity!!.applicationContext, false)
+            }
+            fragment.logShareStep("turn off, clear share data") {
+                DataShareManager.clearShareData(fragment.hostActivity!!.applicationContext)
+            }
+            fragment.logShareStep("turn off, reset label") {
+                fragment.shareText.text = fragment.resources.getText(R.string.set_data_share)
+            }
+            fragment.logShareState("turned off")
         }
 
         /**
@@ -150,11 +213,20 @@
          */
         override fun onCancel() {
             PrivacyDialog.dismissDialog()
+            fragment.logShareState("turn off cancelled")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The field is cleared whichever fragment is going away. When that is not the cached one,
+        // the next get() builds yet another fragment, so that case is logged as a warning.
+        val cached = instance
+        if (cached != null && cached !== this) {
+            Log.w(LOG_TAG, "destroyed $this, which also drops the cached $cached")
+        } else {
+            Log.i(LOG_TAG, "destroyed $this, was cached=${cached != null}")
+        }
         // Without this, get() would keep handing back the destroyed fragment instead of building a
         // new one.
         instance = null
@@ -165,11 +237,16 @@
      * the ones bound by the latest initView.
      */
     companion object {
+        private const val LOG_TAG = "MyAboutFragment"
+
         private var instance: MyAboutFragment? = null
 
         fun get(): MyAboutFragment {
             if (instance == null) {
                 instance = MyAboutFragment()
+                Log.i(LOG_TAG, "get() created $instance")
+            } else {
+                Log.i(LOG_TAG, "get() reused $instance, added=${instance?.isAdded}")
             }
             return instance!!
         }
